When the edge-lighting shape changes while an earlier shape image is still loading, the earlier load is left running and its result is still applied when it arrives. A user who picks one shape and quickly picks another, or goes back to the default, can end up with the shape they had already left. If the earlier load fails late, the default shape can likewise replace the right one. The shape on screen should always follow the most recent choice. Late results from superseded loads must have no effect, and a missing or unloadable image must still give the default shape.

`changeShape(urlWallpaper)` has two ways of acting, and they do not know about each other. With null it calls `animate.changeShape()` on the spot. With a path it starts a Glide load into an anonymous `CustomTarget` and returns, and the bitmap reaches `animate` later from `onResourceReady`. Nothing keeps a reference to that target, so a later call has no means of telling an earlier one that it is obsolete.

The plainest failing case needs no unlucky timing between two loads. Say the method is called with path "a.png" and then, before that image is decoded, with null. Today the null call applies the default shape immediately, and afterwards `onResourceReady` for "a.png" runs and calls `animate.changeShape(resource)`. The final shape is "a.png", although the last request was for the default. With the new code the null call first cancels the "a.png" load, then applies the default, and nothing comes after it.

Two paths in a row give the same trouble whenever they finish in the wrong order. If "a.png" is large and "b.png" is small, "b.png" can be applied first and "a.png" second, so the older choice wins. The failure callback is just as unconditional: if "a.png" fails after "b.png" is showing, `onLoadFailed` calls `animate.changeShape()` and the user is left with the default. In both sequences the outcome should be "b.png", and that is what cancelling the older load gives.

This is reachable in ordinary use. The init block starts a shape load as soon as the manager is constructed, and the wallpaper service calls `changeShape()` again on the same manager when a shape-change broadcast comes in. A broadcast soon after start, or two quick selections, is enough to have two requests alive together.

I want the manager to remember the one target whose result still counts, in `pendingShapeTarget`. Each new call takes that target out and passes it to Glide's `clear`, which stops the work as well as the callback. A request counter compared in the callbacks would also give the right final shape, but it would let obsolete images go on being decoded for nothing. I still keep an identity check in the callbacks, because when starting a request throws, the catch branch only forgets the target. Calling Glide again there could throw a second time, so the check is what makes any straggling result harmless.

The delicate part is what `clear` means for a bitmap that has already been handed over. Glide may reuse a bitmap once its target is cleared, while `animate` probably still draws from it. So a target must never be cleared after it has delivered. `onResourceReady` therefore sets `pendingShapeTarget` to null before passing the bitmap on, and from then on no later call can clear it. The displayed bitmap stays as untouched as it is now. Releasing it when it is replaced would be a separate matter, and I would have to check what `animate` holds on to first.

A failed load is treated differently on purpose. It has delivered no bitmap, so clearing it is safe, and Glide can restart an unsuccessful request on its own, for instance when connectivity comes back. If I forgot the target on failure, such a retry would be ignored even though no newer shape had been asked for. Leaving it recorded keeps a successful retry working as it does today, while the next `changeShape` call still cancels it.

Order matters in two spots. Glide can deliver from its memory cache inside `into()` itself, so the target has to be recorded before the load starts; otherwise the identity check would reject a perfectly current bitmap. The property also has to be declared above the init block. Kotlin runs initializers in declaration order, so a declaration further down would reset the field to null after the first load had been recorded. The comment on the init block already explains this rule for `pref` and `animate`, so I extend it to the new property.

The three callbacks' worth of logic no longer fits comfortably inline, so the anonymous target becomes a private inner class, `ShapeTarget`. The signature of `changeShape` stays the same, and null, a failed load and an exception at start all still end in `animate.changeShape()`. The only thing callers notice is that superseded loads go silent. Asking for the same path again while it is loading cancels and restarts that load, which costs a little but ends in the same shape.

Tests should pin the sequences rather than single calls: a path followed by null ends in the default, a slow path followed by a fast one ends in the second, and a late failure of the first leaves the second in place. One more should load an image to completion, request another, and confirm that the first bitmap's target is not cleared. A cached image delivered during `into()` deserves its own case, as does a single failing path that must still give the default.

@@ -4,7 +4,8 @@
  * (changeColors, changeBorder, changeNotch, changeShape) read stored values. The single-value
  * setters pass a value given by the caller straight through. The shape is applied once at
  * construction and again whenever changeShape is called. A stored asset path is loaded as a bitmap
- * by Glide, and the default shape is used when there is no path or the load fails.
+ * by Glide, and the default shape is used when there is no path or the load fails. The most recent
+ * changeShape call always wins: a load that is still running when the next call comes is cancelled.
  */
 package com.zalvabex.faceidpro.edgelighting
 
@@ -26,6 +27,11 @@
 class ChangeWallpaperManager(private val mContext: Context) {
     private val pref = AppPreManager(mContext, Gson())
     /**
+     * Target of the latest shape load, as long as it has not delivered a bitmap. It must be declared
+     * above the init block, or its initializer would wipe the target of the first load.
+     */
+    private var pendingShapeTarget: ShapeTarget? = null
+    /**
      * Built with the same pref instance as this class. It is internal, so code in the same module
      * can call it directly and skip these wrappers.
      */
@@ -34,8 +40,8 @@
     )
 
     /**
-     * Property initializers run in declaration order before this block, so pref and animate
-     * already exist when the first shape load starts.
+     * Property initializers run in declaration order before this block, so pref, animate and
+     * pendingShapeTarget are already set up when the first shape load starts.
      */
     init {
         changeShape()
@@ -132,36 +138,33 @@
     /**
      * Null selects the default shape at once. Otherwise Glide loads in the background and the
      * bitmap arrives later in onResourceReady. A failed load, or an exception while starting the
-     * request, falls back to the default shape.
+     * request, falls back to the default shape. Each call cancels the load of the call before it.
      */
     fun changeShape(urlWallpaper: String?) {
+        cancelPendingShape()
         if (urlWallpaper == null) {
             animate.changeShape()
         } else {
+            val target = ShapeTarget()
+            // Recorded before the load starts, because Glide may deliver a cached bitmap in into().
+            pendingShapeTarget = target
             try {
                 Glide.with(mContext)
                     .asBitmap()
                     .load(urlWallpaper)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            animate.changeShape(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            animate.changeShape()
-                        }
-                    })
+                    .into(target)
             } catch (e: Exception) {
                 e.printStackTrace()
+                pendingShapeTarget = null
                 animate.changeShape()
             }
         }
+    }
+
+    private fun cancelPendingShape() {
+        val target = pendingShapeTarget ?: return
+        pendingShapeTarget = null
+        Glide.with(mContext).clear(target)
     }
 
     fun onLayout(width: Int, height: Int) {
@@ -172,4 +175,23 @@
     fun onDraw(canvas: Canvas?) {
 
     }
+
+    /** Applies the result of one shape load, unless a newer changeShape call has replaced it. */
+    private inner class ShapeTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (pendingShapeTarget !== this) return
+            // Forgotten once delivered: clearing it later would let Glide reuse a bitmap in use.
+            pendingShapeTarget = null
+            animate.changeShape(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (pendingShapeTarget !== this) return
+            // Stays recorded, since Glide may retry and the next changeShape must cancel that.
+            animate.changeShape()
+        }
+    }
 }
